The bonus tip and the rights code on the amount card can belong to an amount the user did not choose. An option priced 49.6 shows the bonus of a campaign entry for 50, and its rights code is returned too. Separately, when a custom amount is selected that matches no entry, the code of a preset still marked as selected is returned.

Only an amount equal to an entry's recharge amount should earn its tip or code; 50 and 50.00 still count as equal. A selected custom amount alone should decide the code, giving an empty string if nothing matches.

The binder answers one question in two places: which campaign recharge entry belongs to an amount. convert asks it to decide whether the bonus tip shows, and getSelectionCampaignInfoRightsInstCode asks it to decide which rights code goes back to the card. Both go through parseAmount and then checkCampaignInfo, so they agree with each other. The trouble is that they can agree on the wrong entry.

The first cause sits in parseAmount, which returns Math.round(Double.parseDouble(amount)). By the time checkCampaignInfo compares anything, the fraction is gone, and an entry of 50 matches every amount from 49.5 up to but not including 50.5. The comparison itself is strict; it is simply handed a number that is no longer the one in the text.

Take a preset whose discount price is "49.6" and a type "2" campaign with an entry of 50. Today the text becomes 50L, the entry matches, and the tip promises that entry's benefit. If the preset is selected, the same entry's rights code is returned. With the exact value, 49.6 compared with 50 is not zero, so the tip view goes to GONE and the code is an empty string. A custom amount of "99.5" against an entry of 100 goes wrong in the same way today and is put right in the same way.

The second cause is in how the rights code is assembled. The method looks up the selected preset first and stores its code, then looks at the custom item and overwrites the code only if the custom amount finds an entry. A miss on the custom side is treated as if the custom item had not been selected at all. Suppose a preset of "50" has an entry and is still flagged as selected, while the custom item is selected with "30" and no entry exists for 30. The present code returns the preset's code. I want an empty string there, because 30 is the amount that takes precedence and it has earned nothing.

Whether both flags can really be set together depends on how the card manages selection, which I would still have to check; probably it normally clears one when it sets the other. The method already takes a position on the case, though, by letting a matching custom amount win over the preset. Letting it win only when it matches is inconsistent, and the consequence is a code for the wrong amount, so I settle the precedence once instead of leaving it to the outcome of the lookup.

For the amount I move to BigDecimal. The input is decimal text, and BigDecimal holds precisely what the text says, with no rounding step to reason about. The alternative closest to the present code is to keep returning a Long and give null when the parsed double has a fraction. That would handle 49.6, but it makes null mean both "not a number" and "a number no entry can have", and it leaves the value passing through a double. I prefer parseAmount to report the amount faithfully and checkCampaignInfo to decide what counts as a match.

The comparison has to be compareTo and not equals. BigDecimal's equals takes scale into account, so "50.00" would not equal the value built from an entry of 50, and tips that rightly show today would vanish. compareTo ignores scale, so "50", "50.0" and "50.00" all give zero against 50. The entry side goes through BigDecimal.valueOf on its longValue, which also keeps the old concern about comparing boxed Long objects by reference from coming back.

Parsing differs a little between the two types. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 50 " still finds its entry. Text made only of spaces becomes empty after trimming, the constructor throws NumberFormatException, and the existing catch turns that into null as before. Exponent notation such as "5e1" works with both.

Some odd forms that the double parser takes are no longer numbers here. "NaN" is the telling one: today it parses, Math.round turns it into 0, and it could match an entry of 0. It now yields null and matches nothing, which is the right answer for text that names no amount. A Java literal suffix as in "50d" is refused as well. I don't expect either in a price field, and neither deserves special handling.

For the selection I separate finding the amount from looking it up. A private helper returns the text of the amount that counts: the custom item's amount if that item is selected, otherwise the discount price of the first selected preset, otherwise null. The public method then does a single lookup. With only one amount ever reaching checkCampaignInfo, no earlier result is left lying around to survive a miss. Simply resetting the code inside the custom branch would also work, but it would keep a preset lookup whose answer is then thrown away.

The helper keeps the existing reading order by position: presets up to the second last index, the custom item at the last. It therefore still relies on the list ending with a custom item. I leave that contract alone, since it is about how the list is built and not about which entry an amount deserves. A selected custom item with an empty or null amount gives null from parseAmount and so an empty string, even if a preset is flagged too.

The card hands the result of getSelectionCampaignInfoRightsInstCode straight on and supplies the campaign response through its setter. Neither signature changes, and "no entry" is still expressed as an empty string, so the card needs no change. What it will notice is an empty string in the cases where it used to get a code for a neighbouring or superseded amount. When an entry is found, its getRightsInstCode value is passed through untouched.

One risk deserves a check before release: how the discount price text is produced. If it comes from floating-point arithmetic, something like "49.99999999" could stand for 50, and rounding has been hiding that. Such a price would lose its tip under exact matching. I would still not put a tolerance here, because any tolerance brings back the question of how near is near enough; the remedy belongs where the text is formed. The comments that describe rounding, in the class header, on the lookup and in convert, also become false and need to say what now happens.

Tests should pin the boundary from both sides with an entry of 50: "50", "50.00" and " 50 " match, while "49.5", "49.6" and "50.4" do not, both for the tip's visibility and for the returned code. For selection, a lone preset of "50" returns its code. Custom "30" selected alongside that preset returns an empty string, and a custom amount with its own entry returns that entry's code whatever the presets say. A case with nothing selected should also give an empty string.

@@ -4,9 +4,9 @@
  * original price, and shows a bonus tip when the amount matches a campaign recharge entry. The
  * campaign response is set from outside and read on every bind, so replacing it changes tips only
  * for items bound after the change. convert and getSelectionCampaignInfoRightsInstCode both find
- * entries by rounding amount text with parseAmount and passing it to checkCampaignInfo. The rights
- * code lookup reads items by position: AmountItemBean entries first, then one CustomAmountItemBean
- * as the last item.
+ * entries with parseAmount and checkCampaignInfo, which match on the exact amount, so 49.6 never
+ * counts as 50. The rights code lookup uses only the one amount that is selected, and reads items
+ * by position: AmountItemBean entries first, then one CustomAmountItemBean as the last item.
  */
 package com.selvizo.widgetbusiness.amountcard.itembinder;
 
@@ -30,6 +30,8 @@
 import com.selvizo.widgetbusiness.amountcard.bean.AmountItemBean;
 import com.selvizo.widgetbusiness.amountcard.bean.CustomAmountItemBean;
 
+import java.math.BigDecimal;
+
 public class AmountItemBinder extends QuickItemBinder<AmountItemBean> {
 
     /**
@@ -66,10 +68,10 @@
 
     /**
      * Scans campaigns of type "2" in list order and returns the first recharge entry whose amount
-     * equals the given one, e.g. 50 matches an entry of 50; returns null for a null amount, a
-     * missing response, data or list, or no match.
-     */
-    private CampaignInfoResp.DataDTO.CampaignInfoListDTO.RechargeListDTO checkCampaignInfo(Long amount) {
+     * equals the given one exactly, e.g. 50 and 50.00 match an entry of 50 but 49.6 does not;
+     * returns null for a null amount, a missing response, data or list, or no match.
+     */
+    private CampaignInfoResp.DataDTO.CampaignInfoListDTO.RechargeListDTO checkCampaignInfo(BigDecimal amount) {
         if (amount == null) {
             return null;
         }
@@ -82,9 +84,10 @@
                 if (campaignInfoListDTO != null && TextUtils.equals("2",campaignInfoListDTO.getCampaignType())
                         && campaignInfoListDTO.getRechargeList() != null) {
                     for (CampaignInfoResp.DataDTO.CampaignInfoListDTO.RechargeListDTO rechargeListDTO : campaignInfoListDTO.getRechargeList()) {
-                        // Compares longValue rather than the Long objects, since two boxed Longs
-                        // outside the small cached range are different objects even when equal.
-                        if (rechargeListDTO.getRechargeAmount() != null && rechargeListDTO.getRechargeAmount().longValue() == amount.longValue()) {
+                        // compareTo ignores the scale, so 50, 50.0 and 50.00 all match an entry of
+                        // 50; equals would treat them as different values.
+                        if (rechargeListDTO.getRechargeAmount() != null
+                                && BigDecimal.valueOf(rechargeListDTO.getRechargeAmount().longValue()).compareTo(amount) == 0) {
                             returnRecharge = rechargeListDTO;
                             break;
                         }
@@ -103,16 +106,17 @@
 
 
     /**
-     * Rounds the amount text to a whole number, or returns null when it is empty or not numeric.
-     */
-    private Long parseAmount(String amount) {
+     * Reads the amount text as the exact decimal it states, or returns null when it is empty or
+     * not numeric. Nothing is rounded here: an amount with a fraction must not pass for the whole
+     * amount next to it.
+     */
+    private BigDecimal parseAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return null;
         }
         try {
-            // Math.round on a double gives a long and rounds halves up: "49.5" gives 50, "-0.5"
-            // gives 0.
-            return Math.round(Double.parseDouble(amount));
+            // The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+            return new BigDecimal(amount.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -120,45 +124,36 @@
 
     // 获取对应的 当前层查询到的优惠可选rights_inst_code
     public String getSelectionCampaignInfoRightsInstCode() {
-        // Returns the rights code of the campaign entry matching the selected option, or "" when
-        // none matches.
-        AmountItemBean selectionAmountItemBean = null;
-        // The preset scan stops before the last index, which holds the custom amount, and takes
-        // the first selected preset; the list must hold at least that custom item, since it is
-        // read by position next.
-        for (int i = 0; i < getData().size() -1 ; i++) {
+        // Returns the rights code of the campaign entry matching the selected amount, or "" when
+        // none matches. Only one amount is ever looked up, so a miss cannot fall back to the code
+        // of another option.
+        CampaignInfoResp.DataDTO.CampaignInfoListDTO.RechargeListDTO rechargeListDTO =
+                checkCampaignInfo(parseAmount(getSelectionAmount()));
+        return rechargeListDTO != null ? rechargeListDTO.getRightsInstCode() : "";
+    }
+
+    /**
+     * Returns the amount text of the selected option, or null when nothing is selected. A selected
+     * custom amount takes precedence over any preset that is still marked as selected, whether or
+     * not a campaign entry exists for it.
+     */
+    private String getSelectionAmount() {
+        // 最后一项是自定义金额
+        // The list must hold at least this custom item, since it is read by position.
+        int customIndex = getData().size() - 1;
+        CustomAmountItemBean customAmountItemBean = (CustomAmountItemBean) getData().get(customIndex);
+        if (customAmountItemBean.isSelected()) {
+            return customAmountItemBean.getAmount();
+        }
+
+        // The presets fill every index before the custom item; the first selected one counts.
+        for (int i = 0; i < customIndex; i++) {
             AmountItemBean itemBean = (AmountItemBean) getData().get(i);
             if (itemBean.isSelected()) {
-                selectionAmountItemBean = itemBean;
-                break;
-            }
-        }
-
-        // 最后一项是自定义金额
-        CustomAmountItemBean selectionCustomAmountItemBean = (CustomAmountItemBean) getData().get(getData().size() -1);
-
-        String rightsInstCode = "";
-
-        CampaignInfoResp.DataDTO.CampaignInfoListDTO.RechargeListDTO rechargeListDTO ;
-
-        if (selectionAmountItemBean != null) {
-            // Rounded as in convert, so "49.6" looks up 50; empty or unparseable text matches nothing.
-            rechargeListDTO = checkCampaignInfo(parseAmount(selectionAmountItemBean.getAmountDiscountPrice()));
-            if (rechargeListDTO != null) {
-                rightsInstCode = rechargeListDTO.getRightsInstCode();
-            }
-        }
-
-        // Checked after the preset, so a matching custom amount replaces the preset's code; if the
-        // custom amount matches nothing, the preset's code stays.
-        if (selectionCustomAmountItemBean.isSelected()) {
-            rechargeListDTO = checkCampaignInfo(parseAmount(selectionCustomAmountItemBean.getAmount()));
-            if (rechargeListDTO != null) {
-                rightsInstCode = rechargeListDTO.getRightsInstCode();
-            }
-        }
-
-        return rightsInstCode;
+                return itemBean.getAmountDiscountPrice();
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,11 +241,11 @@
             }
 
 
-            // Rounds to the nearest whole amount to match rechargeAmount, e.g. "49.6" becomes 50.
-            // Empty or unparseable text gives null, so no tip shows.
-            Long currentCheckCampaignAmount = parseAmount(data.getAmountDiscountPrice());
-
-            // Uses the same rounding and lookup as getSelectionCampaignInfoRightsInstCode, so the
+            // Keeps the exact amount, so "49.6" does not show the tip of an entry of 50. Empty or
+            // unparseable text gives null, so no tip shows.
+            BigDecimal currentCheckCampaignAmount = parseAmount(data.getAmountDiscountPrice());
+
+            // Uses the same parsing and lookup as getSelectionCampaignInfoRightsInstCode, so the
             // tip shown and the rights code returned come from the same entry.
             CampaignInfoResp.DataDTO.CampaignInfoListDTO.RechargeListDTO rechargeListDTO = checkCampaignInfo(currentCheckCampaignAmount);
             if (rechargeListDTO != null) {
